The credit selection screen lets its presenter close the screen or open a card selection screen at any moment, even when the fragment cannot safely navigate. If the presenter asks to go back after the app has moved to the background and saved its state, popping the back stack throws and the app crashes. If the request arrives once another screen has replaced this one, the wrong screen is closed.

Requests made in the background should take effect when the user returns, and requests for a screen whose view is gone should be ignored. Navigation in the foreground should behave as it does now.

The three navigation callbacks here, showSelectionCards, showSelectionOverdraftCards and back, act the instant the presenter calls them. The first two forward the model to MainActivity, and back calls popBackStack on the fragment manager. None of them asks whether the fragment is in a condition to navigate. The only protection is the safe cast and the null-safe call, and those cover a different host activity or a detached fragment.

That matters because the presenter's timing is not tied to the fragment's lifecycle. onViewCreated calls presenter.getItems(), and the answer comes back through callbacks, probably after a network request. The user can press Home while the request is running. Android then saves the activity state, and from that point FragmentManager.popBackStack throws IllegalStateException, because the pop would not be part of what was saved. If the presenter reacts to a failed load by calling back, which is probably what that callback is for, the app crashes while it is in the background.

The two card callbacks carry the same risk. Opening a card screen from MainActivity probably commits a fragment transaction, and an ordinary commit is rejected after a state save in the same way as a pop. I should still check which kind of commit MainActivity uses. Holding the call back is right in either case, since a screen change made after the save could otherwise be lost.

There is a second fault in back that does not crash. popBackStack removes the top entry of the back stack, whichever fragment that entry belongs to. Suppose the user has moved on to a card screen that replaced this one, so this fragment has no view but still has a fragment manager. A late back call then passes the null-safe check and closes the card screen that the user is looking at. The request belonged to a view that no longer exists, so the right outcome is to do nothing.

The shortest remedy would be to return early from back whenever isStateSaved is true. That avoids the exception, but it also loses the request: the user returns to a credit list that the presenter has already asked to close, and nothing asks again while the view survives. For the card callbacks it would lose the user's pick. A transaction that allows state loss is no better, because popBackStack has no such variant and the card transactions are not made in this fragment. So I want to keep the request and carry it out later.

I therefore route all three callbacks through one private function, runNavigation, which takes the action as a lambda. With no view it drops the action. With a view and saved state it stores the action in pendingNavigation. Otherwise it clears that field and runs the action immediately, so the foreground path makes the same call as today, at the same moment. Because the lambda reads activity and fragmentManager when it runs, a delayed action uses the values that are current at that time.

The stored action runs in onResume. onStart looks like a candidate, but on older Android versions the state can be saved after onPause without the activity ever stopping, and then only onResume follows. By the time the fragment resumes, the fragment manager accepts transactions again. I clear the field before invoking the action, so the same request cannot run on the next resume as well. One point to check is that MainActivity does not execute its card transactions synchronously, since the fragment manager is still dispatching the resume at that moment; popBackStack only queues its work and is fine there.

One slot is enough. If two requests arrive while the state is saved, the later one replaces the earlier one, because running both could pop the stack twice or stack two card screens. Clearing the slot on the immediate path covers the short interval between the start and the resume, where a new request can already run and an older one must not follow it. The slot also has to be emptied in onDestroyView, because a request held for one view should not fire for the next. Nothing important is lost by that: a new view goes through onViewCreated, which asks the presenter for items again.

Two cases show the difference. In the first, the view exists, isStateSaved is true and the presenter calls back. Today popBackStack throws IllegalStateException; with the new code the call returns normally, pendingNavigation holds the action, and the next onResume pops one entry. In the second, the back stack holds this screen's entry with a card screen's entry above it, and this fragment's view is null. Today back pops the card entry; with the new code both entries stay.

setData stays outside this mechanism. It only hands items to the adapter and involves no fragment transaction, so delivering a list in the background is harmless and the list is ready when the user returns. The public surface stays the same too: MainActivity creates the fragment through SelectionCreditFragment.Companion.instance(), and that call needs no adjustment.

A test should move the fragment to the stopped state, call back, and assert that nothing is thrown and the entry is still on the stack; after a resume the entry should be gone, and a second pause and resume should pop nothing further. The same sequence with showSelectionCards should forward the same model exactly once. Further cases should cover back with the view destroyed, two requests made while stopped with only the later one taking effect, and a foreground call that acts without waiting for a resume.

@@ -4,6 +4,9 @@
  * list is set up and the presenter is asked for items, which it pushes back through setData.
  * Because the adapter's listener is the presenter, row clicks go to the presenter, which calls
  * showSelectionCards or showSelectionOverdraftCards, and both forward the model to MainActivity.
+ *
+ * The presenter may ask for navigation at any time. A request that arrives after the state was saved
+ * waits for the next onResume, and a request that arrives without a view is ignored.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.ui
 
@@ -28,6 +31,12 @@
 class SelectionCreditFragment : BaseTypizedFragment<BaseSignedActivity, ScreenManager, MainController, SelectionCreditPresenter>(), SelectionCreditView {
 
     private var adapter: SelectionCreditAdapter? = null
+
+    /**
+     * Navigation requested while the state was saved. It runs in onResume and belongs to the current
+     * view only; a later request replaces an earlier one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     companion object {
         const val KEY_MODEL = "key_model"
@@ -62,6 +71,21 @@
         presenter.getItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart: the state can be saved after onPause without a following onStop,
+        // and then onStart is not called again.
+        val action = pendingNavigation ?: return
+        pendingNavigation = null
+        action()
+    }
+
+    override fun onDestroyView() {
+        // The next view asks the presenter for items again, so an old request must not reach it.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rvSelectionCredit)
                 .layoutManager = LinearLayoutManager(context)
@@ -73,6 +97,22 @@
                 .adapter = adapter
     }
 
+    /**
+     * Runs the action at once when the fragment manager accepts transactions, and keeps it for
+     * onResume when the state is already saved. Without a view another screen has taken over, so
+     * the action is dropped.
+     */
+    private fun runNavigation(action: () -> Unit) {
+        when {
+            view == null -> return
+            isStateSaved -> pendingNavigation = action
+            else -> {
+                pendingNavigation = null
+                action()
+            }
+        }
+    }
+
     override fun setData(items: List<BaseItem>) {
         adapter?.setItems(items)
     }
@@ -82,17 +122,23 @@
      * nothing.
      */
     override fun showSelectionCards(model: SelectionCardTransfersModel) {
-        (activity as? MainActivity)?.showSelectionCards(model)
+        runNavigation {
+            (activity as? MainActivity)?.showSelectionCards(model)
+        }
     }
 
     override fun showSelectionOverdraftCards(model: SelectionCardTransfersModel) {
-        (activity as? MainActivity)?.showSelectionOverdraftCards(model)
+        runNavigation {
+            (activity as? MainActivity)?.showSelectionOverdraftCards(model)
+        }
     }
 
     override fun back() {
-        // Pops the top back-stack entry; nothing happens when the fragment is detached and
-        // fragmentManager is null.
-        fragmentManager?.popBackStack()
+        // popBackStack takes the top entry, whichever screen it belongs to, and throws once the
+        // state is saved. runNavigation keeps both cases away from it.
+        runNavigation {
+            fragmentManager?.popBackStack()
+        }
     }
 
     override fun getImgId(): Int {
